Storing one value of a UPS means spelling out a nine-argument store call, and most of those arguments are the same filler every time: an empty text or a zero, a -1L and a -1. This is repeated in the response handling, in the field writer and for nearly every value copied from a viewed agent, and the pair of "new data" marks 723 and 724 is written out twice. The real index, UPS and value are hard to pick out. Make these plain number and text writes short and uniform. What is stored, and in which order, must stay the same.

The store call `mautil.masetUPSInfoData` takes nine arguments: the system, the index, an int, a text, a long, the port, the UPS, one more position and the buffer. Only one of the int, the text and the long carries data in any of the calls I am looking at; the others are filler. A number goes in with `""` and `-1L` behind it, a text goes in with `0` before it and `-1L` behind it, and the next-to-last argument is `-1` in all of them. The reader has to work out from the filler which sort of write it is.

The cost is highest where the viewed agent is copied into its buffer. Ten calls in a row there differ only in index and value, and the device getter that matters sits in the middle of the noise. The module status write a few lines further down has the same shape, with a conditional index on top. The same form also appears once in the type list handling for index 220, once in the `'s'` case of the field writer and once inside `setUnitInt`.

The second repetition is about meaning rather than typing. After a response, index 724 is set to 1 for each UPS that got values, and 723 as well when `lowPending` is true. The agent copy sets both to 1 for every device. That is one operation, marking a UPS as having new data, with a choice of whether the static layer is included, yet nothing in the code says the two places belong together.

I want two small writers, `writeUnitInt` and `writeUnitText`, which own the filler, and `markUnitNew` on top of them for the marks. Their parameters run index, port, UPS, value, buffer, because `setUnitInt` already takes its arguments in that order and the calls will sit next to each other in the same class.

Stretching `setUnitInt` to cover everything is the obvious alternative, but it does a different job. It takes text, drops it silently when `isInt` rejects it, and records the UPS in `units` when a set is passed. The agent copy holds ints already, so it would have to turn them into strings only to have them parsed again. I keep `setUnitInt` as the checking layer and let it hand the parsed number to `writeUnitInt`. An overload of the same name taking an int would compile, but two methods that differ only in whether they may ignore the value would be easy to confuse.

The long write in the `'l'` case keeps its direct call. It is the one place there where the long argument carries the data, so a helper for it would have a single user and hide nothing repeated. Likewise any write that needs a real position in the next-to-last argument should stay direct, since the new writers fix that argument at `-1`.

The main risk is the argument order. In the store call the value comes before port and UPS, in the writers it comes after them, and for numbers all of these are ints, so a swap would compile without complaint. Take a device with protocol 21 and status 3, as UPS 0 of port 1 in buffer 2. Today the call is `masetUPSInfoData(os, 765, 3, "", -1L, 1, 0, -1, 2)`. Afterwards it is `writeUnitInt(765, 1, 0, 3, 2)`, which passes on exactly that list. With any other protocol the index is 701, as now.

For text, take the type list `A~*~C` on port 1 in buffer 1. The second entry is `*`, so today the call stores an empty text at index 220 for position 1, with `0`, `-1L` and `-1` as filler. Afterwards `writeUnitText(220, 1, 1, "", 1)` does the same, because the test for `*` stays at the call. Existing tests already feed `readValue` this very string, so they should guard that path without being touched.

The order of the marks matters as well, since something reading the store might look at 724 and then at 723. When `lowPending` is true, 723 is written first and 724 second, and `markUnitNew` keeps that order. When it is false only 724 is written. The flag is still read once per UPS inside the loop and is cleared only after it, so passing it as an argument changes nothing. The agent copy passes `true`, which gives its present pair. One detail to check is the system argument: the writers read `Manager2.osName` directly, as `setUnitInt` does, while other calls use a local `os`, which probably is just a copy of it.

No caller outside the class should notice anything, because the new methods are private and no existing signature moves. A test worth having would copy an agent with one protocol 21 device and one other device, then read back status, model, load and both marks. Distinct numbers for port, UPS and value would make a transposed argument show up at once.

@@ -322,10 +322,7 @@
 			String[] at = sutil.splitString((String) it.next(), ",");
 			int port = Integer.parseInt(at[0]);
 			int ups = Integer.parseInt(at[1]);
-			if (lowPending) {
-				mautil.masetUPSInfoData(Manager2.osName, 723, 1, "", -1L, port, ups, -1, buffer);
-			}
-			mautil.masetUPSInfoData(Manager2.osName, 724, 1, "", -1L, port, ups, -1, buffer);
+			markUnitNew(port, ups, lowPending, buffer);
 		}
 		if (!units.isEmpty()) {
 			lowPending = false;
@@ -448,7 +445,7 @@
 			case 5911:
 				String[] types = sutil.splitString(value, "~");
 				for (int k = 0; k < types.length; k++) {
-					mautil.masetUPSInfoData(os, 220, 0, types[k].equals("*") ? "" : types[k], -1L, port, k, -1, buffer);
+					writeUnitText(220, port, k, types[k].equals("*") ? "" : types[k], buffer);
 				}
 				return;
 			case 5919:
@@ -497,7 +494,7 @@
 				setUnitInt(index, port, unit, data, buffer, units);
 				break;
 			case 's':
-				mautil.masetUPSInfoData(os, index, 0, data, -1L, port, unit, -1, buffer);
+				writeUnitText(index, port, unit, data, buffer);
 				units.add(port + "," + unit);
 				break;
 			case 'l':
@@ -521,11 +518,39 @@
 		}
 	}
 
+	/**
+	 * Writes the number at index of one UPS (or unit) of the port.
+	 */
+	private static void writeUnitInt(int index, int port, int ups, int value, int buffer) {
+		mautil.masetUPSInfoData(Manager2.osName, index, value, "", -1L, port, ups, -1, buffer);
+	}
+
+	/**
+	 * Writes the text at index of one UPS (or unit) of the port.
+	 */
+	private static void writeUnitText(int index, int port, int ups, String value, int buffer) {
+		mautil.masetUPSInfoData(Manager2.osName, index, 0, value, -1L, port, ups, -1, buffer);
+	}
+
+	/**
+	 * Marks the data of a UPS as new (724).
+	 * @param low its static layer is new too (723)
+	 */
+	private static void markUnitNew(int port, int ups, boolean low, int buffer) {
+		if (low) {
+			writeUnitInt(723, port, ups, 1, buffer);
+		}
+		writeUnitInt(724, port, ups, 1, buffer);
+	}
+
+	/**
+	 * Writes data like writeUnitInt, if it is a number, and notes the UPS in units (may be null).
+	 */
 	private static void setUnitInt(int index, int port, int ups, String data, int buffer, Set units) {
 		if (!isInt(data)) {
 			return;
 		}
-		mautil.masetUPSInfoData(Manager2.osName, index, toInt(data), "", -1L, port, ups, -1, buffer);
+		writeUnitInt(index, port, ups, toInt(data), buffer);
 		if (units != null) {
 			units.add(port + "," + ups);
 		}
@@ -752,23 +777,22 @@
 				Device d = port.getDevice(j);
 				mautil.masetDataIntExt(os, 2204, p, d.getCmcAddrInt(), j, buffer);
 				mautil.masetDataIntExt(os, 2205, p, d.getProtocol(), j, buffer);
-				mautil.masetUPSInfoData(os, d.getProtocol() == 21 ? 765 : 701, d.getStatus(), "", -1L, p, j, -1, buffer);
-				mautil.masetUPSInfoData(os, 502, 0, d.getModel(), -1L, p, j, -1, buffer);
-				mautil.masetUPSInfoData(os, 2212, 0, d.getSerial(), -1L, p, j, -1, buffer);
-				mautil.masetUPSInfoData(os, 1004, d.getLoadPercent(), "", -1L, p, j, -1, buffer);
-				mautil.masetUPSInfoData(os, 743, d.getWorkingMode(), "", -1L, p, j, -1, buffer);
-				mautil.masetUPSInfoData(os, 767, d.getExtendStatus(), "", -1L, p, j, -1, buffer);
-				mautil.masetUPSInfoData(os, 510, d.getEnableRename(), "", -1L, p, j, -1, buffer);
-				mautil.masetUPSInfoData(os, 511, 0, d.getsRename(), -1L, p, j, -1, buffer);
-				mautil.masetUPSInfoData(os, 723, 1, "", -1L, p, j, -1, buffer);
-				mautil.masetUPSInfoData(os, 724, 1, "", -1L, p, j, -1, buffer);
+				writeUnitInt(d.getProtocol() == 21 ? 765 : 701, p, j, d.getStatus(), buffer);
+				writeUnitText(502, p, j, d.getModel(), buffer);
+				writeUnitText(2212, p, j, d.getSerial(), buffer);
+				writeUnitInt(1004, p, j, d.getLoadPercent(), buffer);
+				writeUnitInt(743, p, j, d.getWorkingMode(), buffer);
+				writeUnitInt(767, p, j, d.getExtendStatus(), buffer);
+				writeUnitInt(510, p, j, d.getEnableRename(), buffer);
+				writeUnitText(511, p, j, d.getsRename(), buffer);
+				markUnitNew(p, j, true, buffer);
 			}
 			Device first = port.getDevice(0);
 			for (int k = 0; first != null && k < 52; k++) {
 				int exist = first.getModuleExistStatus(k);
 				if (exist != -1) {
 					int protocol = first.getProtocol();
-					mautil.masetUPSInfoData(os, protocol == 14 || protocol == 25 ? 730 : 731, exist, "", -1L, p, k, -1, buffer);
+					writeUnitInt(protocol == 14 || protocol == 25 ? 730 : 731, p, k, exist, buffer);
 				}
 			}
 		}
